The notice for audio files that are too long misstates the length limit when the configured limit is not a whole number of minutes. The leftover seconds are dropped, so a limit of 90 seconds reads as 1 minute, and a limit under a minute reads as 0 minutes. Users may trim a recording more than they need to, or see a limit that makes no sense.

Show the limit exactly as configured, including its seconds, in both the free and the pro notice. Limits that are whole minutes must read the same as they do now.

setUp builds two texts, strFree from user_free_max_duration and minuteVip from user_pro_max_duration. Both take the configured number of seconds, divide it by 60 as an Int, and append the minutes string and a period. Int division discards the remainder, and nothing afterwards brings it back. The comment above the code even records the effect: 3599 becomes 59.

That loss matters because stating the limit is what this dialog is for. With a configured value of 90, the present lines give 1 followed by the minutes string, although the limit is a minute and a half. With 45 they give 0, which tells the user that no audio is accepted at all. The values come from NoteRemoteConfig, so they can probably change without a new release, and the dialog should not depend on somebody always choosing a multiple of 60.

Rounding is the smallest alternative, but it only moves the error. Rounding up turns 90 into 2 and promises a length that is over the limit, while rounding down is what happens today. A decimal such as 1.5 works for 90, but 3599 has no short exact decimal, and the decimal separator would have to follow the locale. Spelling out the seconds with their own word would need another translated string, and that reaches beyond this class. Minutes and seconds separated by a colon are exact, are familiar from audio players, and still read properly before the existing minutes string.

So I split the work in two. formatMinutes in the companion object turns a number of seconds into the number part, and limitText adds the minutes string and the period that both limits share. formatMinutes takes the remainder of the division by 60 and uses the colon form only when that remainder is positive. For 90 the number part becomes 1:30 instead of 1, for 45 it becomes 0:45 instead of 0, and for 3599 it becomes 59:59 instead of 59. The seconds are padded to two digits, so 905 gives 15:05 and not 15:5, which could be misread as fifty seconds.

Whole minutes keep their present text. For 900 the remainder is 0, so formatMinutes returns 15, and limitText adds the same space, minutes string and period as before. Zero also still gives 0. A negative value makes little sense as a limit, but Kotlin's remainder takes the sign of the dividend, so testing for a non-zero remainder would turn -1 into a colon followed by a negative number. Testing for a positive remainder leaves such values with the plain quotient they have today.

The padded seconds are built with toString and padStart instead of a locale-aware formatter. The current number is inserted through a string template, which always produces ASCII digits, and I want both halves of the new form to match that. It also means that whole-minute limits cannot change their digits in some locales as a side effect.

The names strFree and minuteVip stay, so the code below them that fills the panels needs no change, and neither does the checkIap condition that picks the panel. TranscriptFragment and UploadAudioActivity only create the dialog and call showDialog, so they are unaffected. The comment in setUp that describes the truncation becomes false and has to be replaced, and the header comment should say how a limit is written.

A unit test can pin formatMinutes without a fragment or resources, which is why it is internal and receives plain seconds. It should cover 900 as a whole-minute value, 90 and 3599 as mixed values, 45 as a limit under a minute, 905 for the padding, and 0 and -1 for the plain branch. The full sentence still has to be checked on a device, because the surrounding wording comes from translated strings. In particular, it is worth confirming that the longer 59:59 form fits both panels.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice when an audio file is too long to transcribe. Paying users see the
  * pro length limit; others see the free limit and an upgrade button that opens the purchase
  * screen. setUp fills the visible panel once the binding exists, and each button closes the dialog
- * through hide.
+ * through hide. A limit is shown in minutes, or as minutes and seconds when it is not a whole
+ * number of minutes.
  */
 package com.teldebex.noteai.dialog
 
@@ -27,6 +28,24 @@
 
     private var binding: DialogUpgradeAudioBinding? = null
     var listener: DialogEditAudioItemInterface? = null
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Writes a limit given in seconds as a number of minutes: 900 gives "15", 90 gives "1:30"
+        // and 45 gives "0:45".
+        internal fun formatMinutes(limitSeconds: Int): String {
+            val minutes = limitSeconds / SECONDS_PER_MINUTE
+            val seconds = limitSeconds % SECONDS_PER_MINUTE
+            // The remainder of a negative value is negative or zero, so only a real rest of seconds
+            // is appended.
+            return if (seconds > 0) {
+                "$minutes:${seconds.toString().padStart(2, '0')}"
+            } else {
+                "$minutes"
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme returns the style set by setStyle in onCreate, which runs before this, so the
@@ -85,12 +104,10 @@
     }
 
     fun setUp() {
-        // Integer division by 60 turns a config value of 900 into 15 and 3599 into 59, which is
-        // then followed by the minutes string and a period.
-        val minuteFree = NoteRemoteConfig.user_free_max_duration.toInt() / 60
-        val strFree = "$minuteFree ${getString(R.string.minutes)}."
-        val minute = NoteRemoteConfig.user_pro_max_duration.toInt() / 60
-        val minuteVip = "$minute ${getString(R.string.minutes)}."
+        // The config values are in seconds. limitText keeps the seconds that do not fill a whole
+        // minute, so the notice states the exact limit.
+        val strFree = limitText(NoteRemoteConfig.user_free_max_duration.toInt())
+        val minuteVip = limitText(NoteRemoteConfig.user_pro_max_duration.toInt())
         // Only one panel is made visible: the over-time panel with the pro limit when checkIap is
         // true, otherwise the upgrade panel with the free limit.
         if (NoteManager.checkIap()) {
@@ -123,6 +140,11 @@
         }
     }
 
+    // The formatted limit followed by the minutes string and a period, as both panels show it.
+    private fun limitText(limitSeconds: Int): String {
+        return "${formatMinutes(limitSeconds)} ${getString(R.string.minutes)}."
+    }
+
     fun goToIAP(source: String) {
         val intent = Intent(requireActivity(), NewIapVer16Activity::class.java)
         intent.putExtra("actionFinish", "finish")
